When a case in the service task tests goes wrong, the failure says very little. A wrong callback count shows only two numbers, a reply of the wrong kind ends in a bare class cast exception or an object's default text, a cancellation leaves no trace, and a fault inside the local server's handler is never mentioned. A failing run should say what was requested, what the server was asked and answered, and which callbacks arrived with what content, so the cause can be read from the report without a debugger. Passing runs stay quiet and every existing check stays in force.

The tests drive a request through a real HTTP exchange, idle the main looper and then look at what the handler collected in `received`. Several parties take part: the task, the server and the looper that delivers the callback. When an expectation fails, the useful question is which of them misbehaved, and the present lines hardly help to answer it.

The first weak spot is `assertEquals(1, received.size())`. If nothing arrives, the failure is an expected 1 against an actual 0. That outcome fits a request that never reached the server, a handler that broke while answering, a cancelled task, or a callback that was never posted. Since `onCancelled` has an empty body, a cancellation looks exactly like silence.

The second is the casts. The success test casts straight to `Sample` and `Plan`, and the missing-server case casts to `ErrorBean`. If the task reports an error for the `anna` reply, the test stops with a `ClassCastException` that names two classes and says nothing of the error's code or text, which are precisely the facts I would want. The `error` helper does better by checking the type first, but it concatenates the result into its message, so a stray `Sample` probably prints as a class name and a hash.

The third is the server's handler. It runs on the server's side of the exchange, not inside the test method, so whatever it throws cannot fail the test directly. The JDK server deals with such an exception itself, and the client merely sees a broken connection. The test would then probably report a missing-connection text, pointing at the task when the fault lies in the fixture.

What I want is one ordered account of events per test, written by everyone involved. Each call notes its URL, the expected type and the reply the server is set to give. The handler notes the method and URI it received, with the status and byte count it is about to send, and each callback notes its content. Order matters here, because a call line with no server line after it already says that the request did not arrive.

The account has to reach the reader for plain value checks too, such as the comparison of `sample.name` with `anna`. I could pass a message to every assertion, but the tests hold many of them, each new one would have to remember it, and the expectations would be harder to read. A JUnit `TestWatcher` whose `failed` method prints the events covers all of them from one place, including exceptions thrown out of the task's own `call()`. It prints only on failure, so a passing run adds no output.

Two failures still deserve a better message of their own, because a message travels with the assertion wherever the report goes. The callback count carries the events of that one call, taken from the position the list had when the call started. The type check says what was expected and describes what came instead. On a wrong count the same events also show up on standard error, and I accept that small repetition so that the message stands alone.

Take the 200 reply `{"data":{"name":"anna","count":3}}`. When everything works, the events read as a call for `Sample`, then `server got GET /service, answers 200 with 34 bytes`, then `success callback with Sample name='anna' count=3`, and none of it is printed. If the task wrongly delivered an `ErrorBean` with code 200 for that reply, the present cast throws a `ClassCastException`. With the new check the assertion begins `expected Sample, got ErrorBean code='200'` and goes on with the error text.

Take a 500 reply with the text `Boom` that is wrongly treated as a success giving an empty `Sample`. Today `error` says that it expected an error and got whatever that object's string form is. Afterwards it says `expected ErrorBean, got Sample name=null count=0`, and the printed events hold the body that was served.

Threads need some care. The handler adds its event from a server thread while the test may be reading the list, so an ordinary `ArrayList` would be unsafe. `CopyOnWriteArrayList` fits, since the volume is tiny. A sublist of such a list can fail if it is modified meanwhile, so I copy the events into an `ArrayList` first and take the tail from that snapshot. The handler writes its event before it sends the headers, so the client cannot get the answer before the event exists.

In the handler I catch the exception, note it and throw it again. Swallowing it would alter what the client sees, and these tests are about exactly that. Because the rethrown variable is never reassigned and the body throws only `IOException` as a checked exception, the lambda still satisfies the handler's signature when it catches `Exception`.

Describing a result must never cause a failure of its own. An error callback could in principle deliver null, so `describe` answers that first. The callbacks add the object to `received` before describing it, so the count never depends on the diagnostics. Error texts can span lines, as in the `Boom` case where the status follows on a second line, so quoting turns a line break into a visible `\n` and keeps each event on one line. A null field prints as a bare null, distinct from an empty string in quotes.

A cancellation now leaves an event but still does not go into `received`. Counting it would change what the check means: a cancellation together with one result passes today and should go on passing. The marker for a success with null data also stays `null data`, because a test compares with that value.

The existing expectations are the best guard here, and none of them may weaken. The type checks that stood as casts become real assertions through `expect`, and the `not json` case goes through `error`, which requires an `ErrorBean` just as the old condition did. I would not add tests for the failure output itself, since that means failing on purpose inside the suite. Temporarily changing `anna` in the expectation and reading the output is enough to check it by hand.

@@ -29,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +71,23 @@
 	private int status;
 	private String body;
 	private final List<Object> received = new ArrayList<>();
+	/**
+	 * What happened during the test, in order: calls, requests seen by the server and callbacks.
+	 * The server's thread writes to it as well, hence the concurrent list.
+	 */
+	private final List<String> events = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Prints the events of a failed test, so that every assertion gets them without a message of
+	 * its own. A passing test prints nothing.
+	 */
+	@Rule
+	public final TestWatcher eventPrinter = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed, events:" + eventsFrom(0));
+		}
+	};
 
 	@Before
 	public void startServer() throws Exception {
@@ -75,11 +96,21 @@
 		// server.getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "application/json");
-			exchange.sendResponseHeaders(status, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			try {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				// Noted before the reply is sent, so the event is there once the client has it.
+				events.add("server got " + request + ", answers " + status + " with " + bytes.length + " bytes");
+				exchange.getResponseHeaders().set("Content-Type", "application/json");
+				exchange.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			} catch (Exception e) {
+				// An exception here never reaches the test method; the client only sees a broken
+				// exchange.
+				events.add("server failed on " + request + ": " + e);
+				throw e;
 			}
 		});
 		server.start();
@@ -95,24 +126,30 @@
 		body = replyBody;
 		// Cleared on every call, so the size check below counts only this call's callbacks.
 		received.clear();
+		// The events are kept for the whole test; this marks where those of this call begin.
+		int firstEvent = events.size();
+		events.add("call GET " + url + " for " + type.getSimpleName() + ", server set to answer " + replyStatus
+				+ " " + quote(replyBody));
 		new GenericServiceTask<Object, O>(RuntimeEnvironment.getApplication(), HttpMethod.GET, url,
 				(Map<String, String>) null, type, new ServiceResponseHandler<O>() {
 					public void onPostExecute(O data) {
 						// A success with null data is stored as a marker string, so a test can
 						// assert it by value.
-						received.add(data == null ? "null data" : data);
+						keep("success callback", data == null ? "null data" : data);
 					}
 
 					public void onPostExecute(ErrorBean error) {
-						received.add(error);
+						keep("error callback", error);
 					}
 
 					public void onCancelled() {
+						// Only noted: a cancellation does not count as a received result.
+						events.add("cancelled callback");
 					}
 				}, 2, null).call();
 		// The callback is posted to the main looper and runs only once the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, received.size());
+		assertEquals("number of results, events of this call:" + eventsFrom(firstEvent) + "\n", 1, received.size());
 		return received.get(0);
 	}
 
@@ -121,9 +158,55 @@
 	}
 
 	private ErrorBean error(int replyStatus, String replyBody) throws Exception {
-		Object result = call(Sample.class, replyStatus, replyBody);
-		assertTrue("expected an error, got " + result, result instanceof ErrorBean);
-		return (ErrorBean) result;
+		return expect(ErrorBean.class, call(Sample.class, replyStatus, replyBody));
+	}
+
+	/** Casts the result, or fails with its content when it is of another type. */
+	private static <T> T expect(Class<T> type, Object result) {
+		assertTrue("expected " + type.getSimpleName() + ", got " + describe(result), type.isInstance(result));
+		return type.cast(result);
+	}
+
+	/** Stores a callback's result first, so that the count never depends on the event text. */
+	private void keep(String callback, Object result) {
+		received.add(result);
+		events.add(callback + " with " + describe(result));
+	}
+
+	/** The events from the given position on, each on an indented line of its own. */
+	private String eventsFrom(int first) {
+		// A snapshot, because the server's thread may still add an event.
+		List<String> snapshot = new ArrayList<>(events);
+		StringBuilder lines = new StringBuilder();
+		for (String event : snapshot.subList(first, snapshot.size())) {
+			lines.append("\n  ").append(event);
+		}
+		return lines.toString();
+	}
+
+	/** The type and content of a result, for failure messages and events. */
+	private static String describe(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result instanceof ErrorBean) {
+			ErrorBean error = (ErrorBean) result;
+			return "ErrorBean code=" + quote(error.getErrorCodeShort()) + " text="
+					+ quote(error.getWarningDescription());
+		}
+		if (result instanceof Sample) {
+			Sample sample = (Sample) result;
+			return "Sample name=" + quote(sample.name) + " count=" + sample.count;
+		}
+		if (result instanceof Plan) {
+			return "Plan planId=" + quote(((Plan) result).planId);
+		}
+		return result.getClass().getSimpleName() + " " + quote(result.toString());
+	}
+
+	/** Quotes a text and keeps it on one line; null stays unquoted to tell it from a text. */
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text.replace("\n", "\\n") + "'";
 	}
 
 	private static String text(int id) {
@@ -132,12 +215,14 @@
 
 	@Test
 	public void successReadsTheDataMemberOrTheWholePlanBody() throws Exception {
-		Sample sample = (Sample) call(Sample.class, 200, "{\"data\":{\"name\":\"anna\",\"count\":3}}");
+		Sample sample = expect(Sample.class,
+				call(Sample.class, 200, "{\"data\":{\"name\":\"anna\",\"count\":3}}"));
 		assertEquals("anna", sample.name);
 		assertEquals(3, sample.count);
 		assertEquals("ok", call(String.class, 200, "{\"data\":\"ok\"}"));
 		assertEquals("null data", call(Sample.class, 200, "{\"data\":null}"));
-		assertEquals("P1", ((Plan) call(Plan.class, 200, "{\"planId\":\"P1\"}")).planId);
+		Plan plan = expect(Plan.class, call(Plan.class, 200, "{\"planId\":\"P1\"}"));
+		assertEquals("P1", plan.planId);
 	}
 
 	@Test
@@ -183,7 +268,8 @@
 		assertEquals("503", notJson.getErrorCodeShort());
 		assertEquals(text(R.string.servizio_error_internal), notJson.getWarningDescription());
 
-		assertTrue(call(Sample.class, 200, "not json") instanceof ErrorBean);
+		// Even at 200 such a body must end in an ErrorBean, which error itself requires.
+		error(200, "not json");
 
 		int port;
 		// Binds a free local port and closes it at once, so nothing is listening there when the
@@ -191,7 +277,8 @@
 		try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			port = unused.getLocalPort();
 		}
-		ErrorBean noServer = (ErrorBean) call("http://127.0.0.1:" + port + "/service", Sample.class, 200, "");
+		ErrorBean noServer = expect(ErrorBean.class,
+				call("http://127.0.0.1:" + port + "/service", Sample.class, 200, ""));
 		// A refused connection gives the missing-connection text and leaves otpPullId unset.
 		assertEquals(text(R.string.servizio_error_missing_connection), noServer.getWarningDescription());
 		assertNull(noServer.getOtpPullId());
